A modify-order request can only have its kitchen batches, item promotions, surcharges, operation records and pre-checkout records set as whole lists. When several steps each contribute entries, a later set discards what an earlier step stored, unless that step first fetches the list, checks whether it is there and hopes it is writable. We want callers to be able to contribute one entry or several to any of these five parts, keeping what is already there, in order. Lists that callers handed over must not be altered, parts nobody contributes to must stay unset, and existing getters and setters must behave as today.

The request is a carrier for an order and the collections that go with it: kitchen batches, promotion details, attached fees, operation records and prepayment records. Each collection is reached through a getter that hands out the stored reference and a setter that replaces it. Nothing in between exists, so the only operation the class offers on a collection is to swap it whole.

That is awkward because these parts naturally come from different steps. One step knows the surcharges, another produces an operation record, another settles a prepayment, and more than one step can have something to say about the same collection. With a plain assignment in `setPosOrderOperateDTOList`, the second step to call it wins and the first step's records are gone without any sign. For operation records, which are meant as a trail, that is the worst possible default.

A careful caller can work around it: get the list, see whether it is null, create one if so, otherwise add to it. The header comment says every field except `ifFulfill` starts as null, so the first branch is the normal case on a fresh request. The second branch has its own trap, because the getter returns whatever the setter was given. If that was built with `Arrays.asList`, calling `add` on it throws `UnsupportedOperationException`; if it was a list the caller still uses elsewhere, the caller's own data changes underneath it.

So I want the request itself to own the accumulation. Each of the five collections gets a way to contribute a single entry and a way to contribute several, placed right after its setter: `addDcOrderBatch` and `addDcOrderBatchList`, and the same pattern for the other four. The names follow the existing setters, including the `DTO` suffix where the property already carries it, so a reader who knows the setter can guess the matching method.

The simplest alternative is to initialise the five fields to empty lists and add to them directly. I reject it for two reasons. It would change what a fresh request reports, from null to empty, and a receiver may treat those differently: null can mean that the part is not being modified, while empty can mean that it is now empty. It also would not help once a setter has stored a fixed-size list, since the direct add would still fail there.

Another alternative is to make the setters copy their argument into an `ArrayList`, so that the stored list is always writable. That alters present behaviour in a subtle way: a caller that sets a list and keeps filling it afterwards relies on the request seeing the later entries. The setters therefore stay plain assignments, and the copying happens only in the new path, where no caller has expectations yet.

The joining logic is identical for all five, so it goes into one private generic helper, `joinEntries`. It takes the stored list and the added entries. When there is nothing to add, it returns the stored reference unchanged. Otherwise it fills a new `ArrayList` with the stored entries, if there are any, followed by the added ones, and the calling method assigns that result to the field. Neither input is written to.

Take a request where `setOrderAttachFeeList` received `Arrays.asList(a)` and a later step wants to contribute fee `b`. Today, setting a list holding only `b` leaves `[b]`, and fetching the stored list and calling `add(b)` throws. With `addOrderAttachFee(b)` the field becomes a new list `[a, b]`, and the array-backed list the first step passed still holds just `a`.

Now take a fresh request, where the prepayment list is null. Calling `addOrderPrepaymentDTOList` with an empty list, or with null, leaves it null, because the helper returns the stored value. Calling it with `[p, q]` gives `[p, q]` in a list that is separate from the argument, so clearing the argument afterwards does not empty the request. Treating a null argument as nothing to contribute fits a class whose unset parts are null: a step can pass on another request's part without asking first whether it was set.

There is one consequence of copying that callers must know. A reference obtained from a getter before an addition does not show the new entries, because the field now points at a different list. The header comment says getters return the stored references, and that remains true, but it would mislead by omission, so I extend it to say that the add methods replace the stored list. Passing a request's own list back to its add method is also safe, since it is read into a new list and never modified while being read; the entries simply appear twice.

The single-entry methods wrap their argument with `Collections.singletonList` and go through the list version, so both share one rule about ordering and copying. A null entry is stored as a null element. I leave that alone on purpose: the header already says the fields are unchecked, and a setter accepts a list containing null just as readily. Copying costs a pass over the stored list on each call, which should not matter for the handful of entries one order probably has.

Nothing here interprets the contents. Adding a surcharge or a promotion detail does not touch any amount on the main order; whoever contributes the entry remains responsible for keeping the totals consistent, as with the setters. I say so in the comments on the fee and promotion methods, since a method called add might otherwise suggest recalculation. I also do no de-duplication, because the request has no basis for deciding that two records are the same.

This object is sent through `OrderModifyClient.modifyOrder` and also sits inside `PaySuccessRequest` as its fast-food part, so the transmitted shape matters. No field is introduced, and the new methods have neither a getter nor a setter prefix, so bean-style serialisers should not take them for properties. If anything moves these requests by native Java serialisation without a fixed version identifier, new public methods would shift the computed one; that is probably not how the client works, but it has to be checked before a staggered rollout.

Tests should pin the behaviour for each of the five parts, since a copy-and-paste slip assigning to the wrong field is the likeliest mistake. For each part I would add to an unset field, add after a fixed-size list was set, and check the order of entries, that the list originally passed in is unchanged, and that the other four parts are still null. One further test should show that contributing null or an empty list leaves an unset part null and a set part as the very same reference.

@@ -4,7 +4,9 @@
  * details for removing promotions asynchronously. PaySuccessRequest embeds one of these as its
  * fast-food part, so this structure also travels inside a payment-success call. Fields are
  * unchecked, getters return the stored references, and every field except ifFulfill starts as
- * null.
+ * null. The five list parts can also be built up entry by entry through the add methods, which
+ * store a new list in place of the old one, so a list fetched earlier does not show entries added
+ * later.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.buy;
 
@@ -18,6 +20,8 @@
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.takeout.PosOrderTakeAwayExtDTO;
 import com.ralrolia.saas.pos.hall.order.prod.client.dto.promo.AsyncRemovePromoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,6 +98,21 @@
         this.dcOrderBatchList = dcOrderBatchList;
     }
 
+    /**
+     * Adds one kitchen batch after those already in this request.
+     */
+    public void addDcOrderBatch(DcOrderBatchDTO dcOrderBatch) {
+        addDcOrderBatchList(Collections.singletonList(dcOrderBatch));
+    }
+
+    /**
+     * Adds kitchen batches after those already in this request, in the order given. Null or an
+     * empty list adds nothing.
+     */
+    public void addDcOrderBatchList(List<DcOrderBatchDTO> dcOrderBatchList) {
+        this.dcOrderBatchList = joinEntries(this.dcOrderBatchList, dcOrderBatchList);
+    }
+
     public List<PosOrderPromoDetailDTO> getOrderPromoDetailList() {
         return orderPromoDetailList;
     }
@@ -102,6 +121,22 @@
         this.orderPromoDetailList = orderPromoDetailList;
     }
 
+    /**
+     * Adds one item promotion after those already in this request. Amounts on the main order are
+     * not recalculated.
+     */
+    public void addOrderPromoDetail(PosOrderPromoDetailDTO orderPromoDetail) {
+        addOrderPromoDetailList(Collections.singletonList(orderPromoDetail));
+    }
+
+    /**
+     * Adds item promotions after those already in this request, in the order given. Null or an
+     * empty list adds nothing, and amounts on the main order are not recalculated.
+     */
+    public void addOrderPromoDetailList(List<PosOrderPromoDetailDTO> orderPromoDetailList) {
+        this.orderPromoDetailList = joinEntries(this.orderPromoDetailList, orderPromoDetailList);
+    }
+
     public List<PosOrderAttachFeeDTO> getOrderAttachFeeList() {
         return orderAttachFeeList;
     }
@@ -110,6 +145,22 @@
         this.orderAttachFeeList = orderAttachFeeList;
     }
 
+    /**
+     * Adds one surcharge after those already in this request. Amounts on the main order are not
+     * recalculated.
+     */
+    public void addOrderAttachFee(PosOrderAttachFeeDTO orderAttachFee) {
+        addOrderAttachFeeList(Collections.singletonList(orderAttachFee));
+    }
+
+    /**
+     * Adds surcharges after those already in this request, in the order given. Null or an empty
+     * list adds nothing, and amounts on the main order are not recalculated.
+     */
+    public void addOrderAttachFeeList(List<PosOrderAttachFeeDTO> orderAttachFeeList) {
+        this.orderAttachFeeList = joinEntries(this.orderAttachFeeList, orderAttachFeeList);
+    }
+
     public PosOrderTakeAwayExtDTO getOrderTakeAwayExtDTO() {
         return orderTakeAwayExtDTO;
     }
@@ -127,6 +178,21 @@
     }
 
     /**
+     * Adds one operation record after those already in this request.
+     */
+    public void addPosOrderOperateDTO(PosOrderOperateDTO posOrderOperateDTO) {
+        addPosOrderOperateDTOList(Collections.singletonList(posOrderOperateDTO));
+    }
+
+    /**
+     * Adds operation records after those already in this request, in the order given. Null or an
+     * empty list adds nothing.
+     */
+    public void addPosOrderOperateDTOList(List<PosOrderOperateDTO> posOrderOperateDTOList) {
+        this.posOrderOperateDTOList = joinEntries(this.posOrderOperateDTOList, posOrderOperateDTOList);
+    }
+
+    /**
      * Has no default, so it stays null when no asynchronous promotion removal is attached, and
      * callers must check for null before reading it.
      */
@@ -157,5 +223,37 @@
         this.orderPrepaymentDTOList = orderPrepaymentDTOList;
     }
 
+    /**
+     * Adds one pre-checkout record after those already in this request.
+     */
+    public void addOrderPrepaymentDTO(OrderPrepaymentDTO orderPrepaymentDTO) {
+        addOrderPrepaymentDTOList(Collections.singletonList(orderPrepaymentDTO));
+    }
+
+    /**
+     * Adds pre-checkout records after those already in this request, in the order given. Null or
+     * an empty list adds nothing.
+     */
+    public void addOrderPrepaymentDTOList(List<OrderPrepaymentDTO> orderPrepaymentDTOList) {
+        this.orderPrepaymentDTOList = joinEntries(this.orderPrepaymentDTOList, orderPrepaymentDTOList);
+    }
+
+    /**
+     * Joins the stored and the added entries in a new list, so neither list passed in is written
+     * to. With nothing to add, the stored reference comes back as it is and an unset part stays
+     * null.
+     */
+    private static <T> List<T> joinEntries(List<T> stored, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return stored;
+        }
+        List<T> joined = new ArrayList<>();
+        if (stored != null) {
+            joined.addAll(stored);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
 
 }
